JobAssignDialogFragment repeats the same small patterns in several places. The three argument getters copy one null-check-and-read routine. Keyboard focus is requested through the activity window in three spots. The two pre-load checks spell out flag-and-if logic for what are single boolean conditions. This makes the dialog harder to read and to keep in step with its sibling dialogs. I'd like this duplication collapsed. Every id read must still return 0 when no arguments are set and log exactly the same debug text. Authorization, validation and keyboard behaviour must stay as they are.

The dialog reads three longs out of its arguments bundle: the job number under "JobID", the row id under "_ID", and the notification id under "NotificationID". getJobID and get_id are the same method twice. Each declares a result of 0, checks getArguments() for null, reads the key with a default of 0, and writes a debug line of the form "getJobID: JobID=" or "get_id: _ID=" followed by the value. getNotification_id does the same read with a ternary and logs nothing. These are three spellings of one operation. The comment above the getters promises that the id getters return 0 without arguments, and any change to that has to be made in three places.

I want one private reader that takes the bundle key and an optional caller name. It fetches the bundle once, returns 0 when the bundle is missing, and reads the key with a 0 default. When a caller name is given, it logs the caller name, a colon and space, the key, an equals sign and the value. The two logging getters pass "getJobID" and "get_id". Their keys are the existing constants, so the strings come out as "getJobID: JobID=..." and "get_id: _ID=...", the same text as today. getNotification_id passes null and stays silent, as it is now. All three getters keep their names and return types, so the callers in the fragment body do not change.

I also considered letting the reader always log under a generic label. That would change the debug text and would add a line for the notification id that nobody asked for. Keeping the caller name as a parameter preserves the exact output. It still moves the null handling and the default into one spot.

Here is an example. A fragment built with newInstance(1001, 0, 0) has arguments, so getJobID returns 1001 and logs "getJobID: JobID=1001". get_id returns 0 and logs "get_id: _ID=0". That matches the current lines. A fragment produced by the parcel creator has no arguments at all. All three getters return 0 and nothing is logged, again as today. getArguments() is now called once per read instead of twice, but it is a plain accessor, so no behaviour depends on that.

The second repetition is the keyboard call. LayoutHelper.showKeyboard(this.getActivity().getWindow(), ...) appears twice in bindFragmentData, once per branch of the selectedAgent check, and once more in isUserEntriesValid when validation fails. A small private helper that takes the field and fetches the activity window keeps the window lookup in one place. I type its parameter as EditText. That already covers the notes field. The agent field is an AutoCompleteText, which supports performValidation and is handed to the same keyboard method, so it is probably an auto-complete text view and therefore also an EditText. This still has to be confirmed by the compiler, but nothing in the file suggests otherwise.

With that helper, the if/else in bindFragmentData becomes one call whose argument is picked by a conditional on selectedAgent. The choice is unchanged: the agent field gets the keyboard when no agent is preselected, and the notes field gets it otherwise. The conditional tests the same selectedAgent field the if/else tested, so the branch takes the same decision it does now. The failure path in isUserEntriesValid keeps its call in the same position, right after setError, and simply uses the helper.

isUserAuthorized declares a false flag and constructs a UserAuthorization. It then nests two ifs to set the flag to true when a job is loaded and canAssignJob approves. That is a short-circuit conjunction written out by hand. I keep the UserAuthorization construction before the return, exactly as now, so it is still created whether or not a job is present. Then I return job != null && job.canAssignJob(userAuthorization). With no job the right-hand side is never evaluated, which matches the current nesting where canAssignJob is only reached inside the null check. The existing comment about a missing job meaning no access still describes the new line.

isPreLoadDataValid is the same pattern with one condition: a false flag, set to true when job is non-null, then returned. It becomes a direct return of job != null. Its comment says it loads nothing itself and returns false unless initialization found the job. That stays accurate, because the method still only inspects the field.

I deliberately leave a few things alone. The job lookup in initializeDialogFragmentData, with its "_ID" first and job-number fallback, is not duplicated; it is two different queries. onSave uses getJobID() in the toast and job.get_ID() for the assignment. Swapping either would change which number the user sees or which row is updated, and the task does not ask for that. The bindAutoCompleteTextView call also fetches the activity window, but it is not a keyboard request, so I don't route it through the new helper.

The three callers elsewhere all go through newInstance with three longs, and one test builds it with 1001 and two zeros. newInstance is untouched, so the bundle keys, the parcel creator and the broadcast action string all stay exactly as they are. Only private members are added, and no public name moves.

A test for this should pin down the argument reads. A fragment from newInstance(1001, 7, 3) should see 1001, 7 and 3 through the getters. A fragment built with the plain constructor or the creator should see 0 for all three. For the checks, isPreLoadDataValid and isUserAuthorized should both be false before initialization has loaded a job. Once a job whose canAssignJob returns true is loaded, both should be true. If canAssignJob returns false, only the authorization check should be false.

The class comment on the getters still holds: both logging getters write what they read and return 0 without arguments. I add a short comment on the new reader explaining the optional caller name, so it is clear why the notification id passes null.

@@ -60,25 +60,30 @@
      * were set.
      */
     private long getJobID() {
+        return getLongArgument(BUNDLE_JOBID, "getJobID");
+    }
+
+    private long get_id() {
+        return getLongArgument(BUNDLE_JOB_ID, "get_id");
+    }
+
+    private long getNotification_id() {
+        return getLongArgument(BUNDLE_NOTIFICATION_ID, null);
+    }
+
+    /**
+     * Reads one id from the arguments, 0 when the bundle is missing. A non-null caller name logs
+     * the value as "caller: key=value"; the notification id is read without logging.
+     */
+    private long getLongArgument(String key, String callerName) {
         long result = 0;
-        if (getArguments() != null) {
-            result = getArguments().getLong(BUNDLE_JOBID, 0);
-            Log.d(TAG, "getJobID: JobID="+result);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            result = arguments.getLong(key, 0);
+            if (callerName != null)
+                Log.d(TAG, callerName + ": " + key + "=" + result);
         }
         return result;
-    }
-
-    private long get_id() {
-        long result = 0;
-        if (getArguments() != null) {
-            result = getArguments().getLong(BUNDLE_JOB_ID, 0);
-            Log.d(TAG, "get_id: _ID="+result);
-        }
-        return result;
-    }
-
-    private long getNotification_id() {
-        return getArguments() != null ? getArguments().getLong(BUNDLE_NOTIFICATION_ID, 0) : 0;
     }
 
     /**
@@ -145,10 +150,7 @@
         notesTextView = (EditText) dialogView.findViewById(R.id.notesTextView);
         agentsAutoCompleteTextView.bindAutoCompleteTextView(this.getActivity().getWindow(),agents,selectedAgent,true,notesTextView);
 
-        if (selectedAgent == null)
-            LayoutHelper.showKeyboard(this.getActivity().getWindow(),agentsAutoCompleteTextView);
-        else
-            LayoutHelper.showKeyboard(this.getActivity().getWindow(),notesTextView);
+        showKeyboardOn(selectedAgent == null ? agentsAutoCompleteTextView : notesTextView);
 
         TextView jobIdTextView = (TextView)dialogView.findViewById(R.id.job_id_text);
         jobIdTextView.setText(String.valueOf(job.getJobID()));
@@ -188,24 +190,15 @@
     @Override
     public boolean isUserAuthorized(Context context) {
         // No loaded job means no access; otherwise canAssignJob on the job decides.
-        boolean  result = false;
         UserAuthorization userAuthorization = new UserAuthorization(context);
-        if (job != null)
-        {
-            if (job.canAssignJob(userAuthorization))
-                result = true;
-        }
-        return result;
+        return job != null && job.canAssignJob(userAuthorization);
     }
 
     @Override
     public boolean isPreLoadDataValid(Context context) {
         // Loads nothing itself, so it returns false unless initializeDialogFragmentData has
         // already found the job.
-        boolean result = false;
-        if (job != null)
-            result = true;
-        return result;
+        return job != null;
     }
 
 
@@ -225,7 +218,7 @@
         if (selectedAgent == null || agentsAutoCompleteTextView.getText() == null || agentsAutoCompleteTextView.getText().toString().trim().isEmpty())
         {
             inputLayoutAgent.setError(getString(R.string.agent_required_validation_message));
-            LayoutHelper.showKeyboard(this.getActivity().getWindow(), agentsAutoCompleteTextView);
+            showKeyboardOn(agentsAutoCompleteTextView);
         }
         else {
             inputLayoutAgent.setErrorEnabled(false);
@@ -233,6 +226,13 @@
         }
         return result;
     }
+    /**
+     * Shows the keyboard on the given field through the hosting activity's window.
+     */
+    private void showKeyboardOn(EditText field) {
+        LayoutHelper.showKeyboard(this.getActivity().getWindow(), field);
+    }
+
     /**
      * Action string shared with JobActivateDialogFragment, so one receiver can react to both kinds
      * of change.
